A nav host can only show deeplink routes that sit in its args under private keys when its view is built. A host already on screen cannot be sent anywhere by route, so a deeplink arriving later is lost. Callers need a supported way to give a host a list of routes at any time. The first route replaces the back stack and the rest stack on top. Routes given while the host is detached must wait for it, and a restored destination must not resurface afterwards. The host must not close itself meanwhile. With a resource-ID graph, the first route must no longer be skipped.

Today the route replay lives entirely inside `createView`. It reads a string list from `args` under `KEY_START_DEEPLINK_INTENT`, builds the host, navigates to each route and then sets the key to null. Nothing else in that path looks at the key, so the routes take effect only while a new host is being built.

That leaves two gaps. The key constant is private, so a caller that wants to supply routes has to know its raw string value. And once the host exists, even writing to `args` achieves nothing until the view is torn down and built again. The program uses this class both directly, for tour screens, and as a base class for home, signup and journey screens. A deeplink is likely to reach such screens while they are already showing.

I want one public method, `openRoutes`, which takes the routes and works at any point in the controller's life. It first writes the list to `args` under the existing key, then opens it at once if the host exists and the controller is attached. Otherwise the list stays in `args`. I keep the key and its value, so a bundle filled the old way is still replayed by `createView`.

The alternative would be a new constructor parameter, but that covers only the moment of creation, which is the case that already half works. A separate in-memory queue would cover the live case, but it would lose waiting routes when the controller is recreated. `args` already carries these routes, and probably survives recreation along with the controller, so it is the natural place to wait.

I choose to wait for attachment rather than navigate whenever `navHost` is non-null. A controller covered by another one may keep its view, and pushing controllers into a child router that is off screen is a state I would rather not depend on. `onAttach` already runs when the controller comes back and already returns early without a host, so it can open whatever is waiting. If the view was destroyed in between, `createView` picks the list up first and `onAttach` then finds nothing.

The stack semantics stay those of the present replay. The first route is navigated with `setPopUpTo` on the first back queue entry whose destination id is not 0, inclusive and without saving state, and each later route is a plain `navigate`. Suppose a live host shows `list` and `detail` and is asked for `inbox` and `message`. Today there is no call for that and the stack stays as it is. With the new method, `inbox` replaces both destinations and `message` lands on top of it. Because the first route always clears the stack, a second request made while one is waiting can simply overwrite it, as the final stack would be the same.

The risky part is `BackstackListener`. Its `onChangeStarted` sets `shouldPopSelf` when a change is not a push, `to` is null and the child router has fewer than 1 entry, and `onChangeCompleted` then calls `popBackstackOrExit`. Replacing the stack of a live host can pass through exactly that state between the pop and the push. `onDestinationChanged` resets the flag, but a change handler that finishes synchronously would complete before that callback, and the host would pop itself in the middle of opening a deeplink.

So I need a marker, `isOpeningRoutes`, that holds while routes are being opened and keeps `shouldPopSelf` false for any change started in that time. For a pop with `to` null and 0 child entries, the present expression gives true. The new one gives false during opening and still true at any other time. A change that only starts after opening has finished should find the new controllers in the child router, so the size check already answers correctly there.

An earlier change may also still be running with `shouldPopSelf` already true, for instance a pop that is animating when the deeplink arrives. Starting another change could force that one to complete, so I clear the flag before the first navigation as well. The marker has to be reset in a `finally` block, because `navigate` throws for a route the graph does not know, and a stuck marker would stop the host from ever closing itself again.

For the same reason the list should be taken out of `args` before it is replayed rather than after. The present code clears the key only once every route has been navigated, so an unknown route leaves the list in place to fail again when the view is next built. A destination listener might also call `openRoutes` from inside a replay. Running that nested call immediately would let the outer loop push its remaining routes onto the new stack. I therefore let it wait in `args` and loop until nothing is waiting.

The present skip rule also has a fault. The first route is skipped when it equals `startRoute`, on the assumption that the host already shows it, but the comment above the construction says the resource-ID branch ignores `startRoute`. Take a start route of `home` and routes `home` and `detail`. A host with a root graph ID skips `home` and puts `detail` on top of whatever the graph starts with. I pass the start route on for comparison only when there is no root graph ID. That host then opens `home` and `detail`, while a host with a graph provider still skips `home` and opens only `detail`. A start route given without any routes to a resource-ID graph is still ignored, and I leave that as it is.

Restoration needs a small correction too. When routes are present, the current code bypasses the restored destination but leaves `restoreDestinationId` set. A later rebuild of the view without routes would then navigate to that old destination and discard the deeplink's stack. When routes have been opened, both restore fields should be cleared. When there are none, the restore step keeps its options and its behaviour, and I only move it into its own function so that `createView` reads as a choice between the two.

The new helpers take the `ConductorNavHost` rather than a `NavController`, so `getBackQueue` is called on the same expression type as today. In `createView` the host is still a local value at that point, because `navHost` is assigned last, so passing it in is necessary anyway. An empty list passed to `openRoutes` does nothing, which also means it does not cancel routes that are waiting.

Tests should pin down the replacement of a two-entry stack on an attached host, with a change handler that completes synchronously, and assert that the controller stays in its router. They should also cover routes given before the first view, routes given while detached, two requests before attachment where only the second takes effect, and the `home` and `detail` example for both kinds of graph. One more case should open an unknown route, catch the failure, and then check that an ordinary pop of the last child still closes the host.

@@ -29,6 +29,9 @@
 /**
  * A [BaseBindingFragment] bound to the R.layout.nav_host layout whose R.id.nav_host_container
  * view hosts a [ConductorNavHost].
+ *
+ * Use [openRoutes] to send the host to a list of routes, for example from a deeplink. It works
+ * before the view exists, while the host is showing and while it is detached.
  */
 open class ConductorNavHostController : BaseBindingFragment<NavHostBinding> {
   override val layoutId = R.layout.nav_host
@@ -99,15 +102,23 @@
   private var restoreDestinationId: Int? = null
   private var restoreDestinationArgs: Bundle? = null
 
+  /**
+   * True while [openPendingRoutes] runs. The child router may be empty for a moment then, which
+   * must not be taken for the user leaving the host.
+   */
+  private var isOpeningRoutes = false
+
   override fun createBinding(view: View): NavHostBinding = NavHostBinding.bind(view)
 
   /**
-   * Does nothing before createView has built the host, since navHost is still null.
+   * Does nothing before createView has built the host, since navHost is still null. Otherwise
+   * opens the routes that were passed to [openRoutes] while this controller was detached.
    */
   override fun onAttach(view: View) {
     super.onAttach(view)
-    val navController = navHost?.navController ?: return
-    Navigation.setViewNavController(requireActivity().window.decorView, navController)
+    val host = navHost ?: return
+    Navigation.setViewNavController(requireActivity().window.decorView, host.navController)
+    openPendingRoutes(host)
   }
 
   fun findContainerView(view: View): ViewGroup {
@@ -168,6 +179,105 @@
     }
   }
 
+  /**
+   * Opens [routes] in this host. The first route replaces the whole back stack, each further
+   * route goes on top of the one before it. An empty list does nothing.
+   *
+   * While this controller is detached the routes wait in args and are opened as soon as its view
+   * is created or attached again. A later call replaces routes that are still waiting.
+   *
+   * A route that the graph does not know fails the same way as in [NavController.navigate].
+   *
+   * @param routes the routes to open, from the bottom of the new back stack to its top.
+   */
+  fun openRoutes(routes: List<String>) {
+    if (routes.isEmpty()) return
+    args.putStringArrayList(KEY_START_DEEPLINK_INTENT, ArrayList(routes))
+
+    val host = navHost ?: return
+    // A call made from within a replay is picked up by the loop in openPendingRoutes.
+    if (isAttached && !isOpeningRoutes) {
+      openPendingRoutes(host)
+    }
+  }
+
+  /**
+   * Opens all waiting routes in [host].
+   *
+   * @param shownRoute the route a newly built host already shows, or null if that is not known.
+   * @return whether there were any routes to open.
+   */
+  private fun openPendingRoutes(host: ConductorNavHost, shownRoute: String? = null): Boolean {
+    var routes = takePendingRoutes()
+    if (routes.isEmpty()) return false
+
+    var alreadyShown = shownRoute
+    // A pop that is still running must not close the host once the new routes are in.
+    backStackListener?.shouldPopSelf = false
+    isOpeningRoutes = true
+    try {
+      // Destination listeners may ask for other routes during the replay, hence the loop.
+      while (routes.isNotEmpty()) {
+        replayRoutes(host, routes, alreadyShown)
+        alreadyShown = null
+        routes = takePendingRoutes()
+      }
+    } finally {
+      isOpeningRoutes = false
+    }
+    return true
+  }
+
+  /**
+   * Removes the waiting routes from args before they are used, so a route that fails is not tried
+   * again with the next view.
+   */
+  private fun takePendingRoutes(): List<String> {
+    val routes = args.getStringArrayList(KEY_START_DEEPLINK_INTENT)
+    args.putStringArrayList(KEY_START_DEEPLINK_INTENT, null)
+    return routes ?: listOf()
+  }
+
+  /**
+   * Navigates [host] to [routes] one at a time. Route 0 is skipped when it equals [shownRoute].
+   * Example: routes [a, b, c] with shownRoute a navigate to b, then c.
+   */
+  private fun replayRoutes(host: ConductorNavHost, routes: List<String>, shownRoute: String?) {
+    routes.forEachIndexed { index, route ->
+      if (index == 0 && shownRoute != route) {
+        val builder = NavOptions.Builder()
+                .setRestoreState(false)
+        // Uses the first entry with a non-zero destination id for bottomNav.
+        host.navController.getBackQueue()
+                .firstOrNull { it.destination.id != 0 }
+                ?.let { builder.setPopUpTo(it.destination.id, true, false) }
+
+        host.navController.navigate(route, builder.build())
+      } else if (index > 0) {
+        host.navController.navigate(route)
+      }
+    }
+  }
+
+  /**
+   * Navigates [host] to the destination saved before activity recreation, if there is one.
+   */
+  private fun restoreDestination(host: ConductorNavHost) {
+    restoreDestinationId?.let {
+      val builder = NavOptions.Builder()
+              .setRestoreState(true)
+      host.navController.getBackQueue().firstOrNull()?.let { entry ->
+        builder.setPopUpTo(entry.destination.id, true, false)
+      }
+
+      host.navController.navigate(it, restoreDestinationArgs, builder.build())
+
+      // Cleared so the restore happens once and is not saved again by onSaveInstanceState.
+      restoreDestinationId = null
+      restoreDestinationArgs = null
+    }
+  }
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
     val view = super.createView(inflater, container)
 
@@ -182,12 +292,13 @@
 
       // We're creating the [ConductorNavHost] now, so this is the one
       // and only chance we have to capture this.
-      val intentRoutes = args.getStringArrayList(KEY_START_DEEPLINK_INTENT)
       val startRoute = args.getString(KEY_START_NAV_ROUTE)
       // Consumed once, so a later view recreation never re-applies the start route.
       args.putString(KEY_START_NAV_ROUTE, null)
 
-      // startRoute only reaches the graph-provider branch; the resource-ID branch ignores it.
+      // startRoute only reaches the graph-provider branch; the resource-ID branch ignores it, so
+      // only a host without a root graph ID already shows it.
+      val shownRoute = startRoute.takeIf { getRootGraphId() == null }
       val conductorNavHost =
               getRootGraphId()?.let { rootGraphId ->
                 ConductorNavHost(
@@ -221,43 +332,12 @@
         conductorNavHost.navController.addOnDestinationChangedListener(listener)
       }
 
-      // Replay the deeplink routes onto the new nav host one at a time.
-      if (!intentRoutes.isNullOrEmpty()) {
-        // Route 0 is skipped when it equals startRoute, which the host already shows. Example:
-        // routes [a, b, c] with startRoute a navigate to b, then c.
-        intentRoutes.forEachIndexed { index, route ->
-          if (index == 0 && startRoute != route) {
-            val builder = NavOptions.Builder()
-                    .setRestoreState(false)
-            // Uses the first entry with a non-zero destination id for bottomNav.
-            conductorNavHost.navController.getBackQueue()
-                    .firstOrNull { it.destination.id != 0 }
-                    ?.let { builder.setPopUpTo(it.destination.id, true, false) }
-
-            conductorNavHost.navController.navigate(route, builder.build())
-          } else if (index > 0) {
-            conductorNavHost.navController.navigate(route)
-          }
-        }
-
-        // We're done with this data, shouldn't need it anymore.
-        args.putStringArrayList(KEY_START_DEEPLINK_INTENT, null)
+      if (openPendingRoutes(conductorNavHost, shownRoute)) {
+        // Opened routes win over the restored destination, also for any later view.
+        restoreDestinationId = null
+        restoreDestinationArgs = null
       } else {
-        // Restoring from activity recreation.
-        restoreDestinationId?.let {
-          // Runs only without deeplink routes, so a deeplink wins over the restored destination.
-          val builder = NavOptions.Builder()
-                  .setRestoreState(true)
-          conductorNavHost.navController.getBackQueue().firstOrNull()?.let { entry ->
-            builder.setPopUpTo(entry.destination.id, true, false)
-          }
-
-          conductorNavHost.navController.navigate(it, restoreDestinationArgs, builder.build())
-
-          // Cleared so the restore happens once and is not saved again by saveViewState.
-          restoreDestinationId = null
-          restoreDestinationArgs = null
-        }
+        restoreDestination(conductorNavHost)
       }
       // Set last; the null check above makes this whole block run once per view lifetime.
       navHost = conductorNavHost
@@ -383,14 +463,15 @@
 
   /**
    * The [BackstackListener] pops this controller once a non-push change has emptied the
-   * child router of the nav host.
+   * child router of the nav host. Changes started while routes are being opened never do that.
    */
   inner class BackstackListener(
     val childRouterProvider: () -> Router
   ) : ChangeHandler.ControllerChangeListener, NavController.OnDestinationChangedListener {
 
     /**
-     * Set in onChangeStarted and read in onChangeCompleted of the same change.
+     * Set in onChangeStarted and read in onChangeCompleted of the same change. Cleared when the
+     * host starts to open routes.
      */
     var shouldPopSelf = false
 
@@ -424,8 +505,8 @@
 
     /**
      * Determines whether this controller should pop itself once the change completes:
-     * that is the case when the change is not a push, no controller follows and the
-     * child router is empty.
+     * that is the case when the change is not a push, no controller follows, the
+     * child router is empty and the host is not opening routes.
      */
     override fun onChangeStarted(
       to: Controller?,
@@ -449,8 +530,10 @@
       }
 
       // Example: a pop (isPush false) with to null and 0 child entries sets true; any push sets
-      // false.
-      shouldPopSelf = !isPush && to == null && childRouterProvider().backstackSize < 1
+      // false. The same pop sets false while routes are being opened, as the first route is about
+      // to fill the child router again.
+      shouldPopSelf = !isOpeningRoutes &&
+              !isPush && to == null && childRouterProvider().backstackSize < 1
 
       debugDispatcher.info {
         "$this NavigationListener onChangeStarted " +
@@ -465,6 +548,7 @@
   companion object {
     private const val KEY_ROOT_GRAPH_ID = "key.rootGraphId"
     private const val KEY_SUPPLEMENTAL_GRAPH_IDS = "key.supplementalGraphIds"
+    // Holds the routes that wait to be opened, see openRoutes.
     private const val KEY_START_DEEPLINK_INTENT = "key.startDeeplinkIntent"
     private const val KEY_START_NAV_ROUTE = "key.startNavRoute"
     private const val KEY_RESTORE_DESTINATION_ID = "key:restoreDestinationId"
